When the game popup layout does not match its binding, the failures are hard to diagnose. A child view of the wrong class, for example a plain View under the star burst id, fails with a bare cast error that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. If the missing id cannot be turned into a name, the resource lookup's own exception hides the missing view entirely. Attaching to a null parent fails with no message at all. Every one of these failures should name what went wrong, without changing the exception types.

Today bind looks up fourteen children of the popup layout in a fixed order. It assigns each result of ViewBindings.findChildViewById to a typed local and breaks out of the labeled block when a result is null. After the block, it turns the last id tried into a name with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The missing-view path is well covered. The other ways the layout and the binding can disagree are not.

The first gap is a view of the wrong class. findChildViewById is generic and casts without checking, so the real check is the implicit cast at the assignment to the typed local. When it fails, the runtime's ClassCastException names the two classes but not the id. The existing field comment on starBurst even warns that this happens at the assignment in bind. Someone looking at the failure has to work out which of the fourteen lookups blew up, and for the many TextView and ImageView fields the class names alone do not tell them.

Take a layout where star_burst is a plain View. Today bind gets through the first twelve lookups, reaches the KonfettiView assignment and throws a ClassCastException of roughly the form "android.view.View cannot be cast to nl.dionsegijn.konfetti.xml.KonfettiView". With the new lines it throws a ClassCastException at the same point in the order. Its message reads "View with ID: package:id/star_burst is android.view.View, expected nl.dionsegijn.konfetti.xml.KonfettiView", in the same package:id/name form the missing-view message already uses.

To get there, I route every lookup through one private generic helper, findTyped. It fetches the view as a plain View, returns null when it is absent, and checks it with Class.isInstance against the expected class. On a mismatch it throws the descriptive ClassCastException. Otherwise it returns the view through Class.cast, so the unchecked cast in the caller disappears. footer passes View.class, and any view satisfies that, just as it does now.

I prefer this to wrapping the whole labeled block in a try/catch for ClassCastException. A catch would only know which id was last written to id, and it would also swallow the deliberate root cast. The helper checks at the exact lookup and keeps the control flow of bind unchanged. Null still breaks out to the same error path, and the order is still the same fixed order.

The second gap is the root. bind casts rootView to ConstraintLayout only when it builds the binding, so a wrong root gives the same anonymous cast error. I keep the check at that same position, after all children are found, because the existing comment promises that order. I make it explicit with instanceof and throw a ClassCastException whose message says the root of game_popup must be a ConstraintLayout and names the class it actually is. The exception type is the same, and so is the point in the order where it can appear. Only the text is better.

The third gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the id. That can happen when bind is handed a view from a context whose resources do not carry this layout's ids. In that case the caller never learns a view was missing; they see a not-found error about a resource name. I add a small helper, describeId, that returns the resource name when it resolves and otherwise "0x" followed by the id in hex. The missing-view throw and the new wrong-type message both use it.

For the footer missing in a normal app context, the message stays "Missing required view with ID: package:id/footer", character for character. In a context that cannot resolve the name, the caller now gets the NullPointerException with the hex id instead of a NotFoundException. That is a deliberate change in that one edge case, and it is what the task asks for. The catch needs an import of android.content.res.Resources, which I add next to the other android imports.

The fourth gap is in inflate. With attachToParent true and a null parent, parent.addView throws a NullPointerException with no message. The existing comment already documents that this throws, and I keep it a NullPointerException so nothing that catches it changes behaviour. I add an explicit null check just before addView that throws with a message saying attachToParent is true but parent is null. The inflate call itself still passes false, so the layout is inflated first exactly as now and the check only throws on the bad combination. The controller calls inflate with a null parent and false, so it never reaches the new branch.

Several comments become false and need mending. The file header says bind throws as soon as one child is missing. It should also say that a child of the wrong class throws with its id named. The starBurst field comment says the cast fails at the assignment in bind. It will now say the lookup throws a ClassCastException naming the id and both classes. The comment inside bind about findChildViewById and wrong classes failing at the assignment now describes findTyped instead. The root comment now describes the explicit check. The comment before the missing-view throw still says getResourceName gives package:id/footer, and it needs to mention the hex fallback.

Callers keep compiling and behaving as they do. The controller reads starBurst, footer, content and the other fields, which keep their names and types. The tests call bind on a shown popup's content view and on a plain view, and on a well-formed layout every lookup returns the same object as before. findTyped returns the view itself, so identity is preserved. The field declarations, the constructor and getRoot stay as they are.

A few edge cases are worth noting. A subclass still passes, because isInstance accepts subclasses, exactly as the implicit cast did; a MaterialButton under primary_button is fine. The footer can never trip the type check. If the missing-view path runs on a root whose getResources itself fails, that is outside this change. describeId only guards the name lookup, so the failure is the same as today.

A test should pin down three things. A layout whose star_burst is a plain View should throw a ClassCastException whose message contains "id/star_burst" and the KonfettiView class name. A root that is, say, a FrameLayout holding all fourteen children should throw a ClassCastException naming FrameLayout. The existing missing-footer message should stay unchanged. A further case can call inflate with a null parent and attachToParent true and expect a NullPointerException with the new message.

@@ -2,11 +2,13 @@
  * Binds the views of the game popup layout to typed fields. inflate creates the layout and hands
  * its root to bind, which looks up each of the fourteen children by id in a fixed order. bind
  * throws as soon as one child is missing and builds the binding only when all fourteen are found.
- * Every field is final and set once in the private constructor, so a binding never holds a null
- * view.
+ * A child of the wrong class, or a root that is not a ConstraintLayout, throws ClassCastException
+ * with a message naming the id or the root and the classes involved. Every field is final and set
+ * once in the private constructor, so a binding never holds a null view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,7 @@
 
   /**
    * starBurst is a KonfettiView from the konfetti library. A view of another class with this id
-   * throws ClassCastException at the assignment in bind.
+   * makes bind throw ClassCastException naming the id, the class found and KonfettiView.
    */
   @NonNull
   public final KonfettiView starBurst;
@@ -122,11 +124,15 @@
   public static GamePopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached and added explicitly so that bind receives the layout root. Passing
-    // attachToParent with a null parent throws NullPointerException.
+    // attachToParent with a null parent throws NullPointerException with a message saying so.
     View root = inflater.inflate(R.layout.game_popup, parent, false);
     // The root is added only after inflating, so bind always receives the popup's own root and
     // never the parent.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for R.layout.game_popup");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -140,9 +146,10 @@
     // path. The variable id holds the id of the last lookup tried.
     missingId: {
       id = R.id.content;
-      // findChildViewById searches below rootView and returns null when no view has the id. A view
-      // of the wrong class fails the cast at the assignment instead of breaking out.
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+      // findTyped searches below rootView and returns null when no view has the id. A view of the
+      // wrong class throws ClassCastException naming the id, the expected class and the class
+      // found, instead of breaking out.
+      ConstraintLayout content = findTyped(rootView, id, ConstraintLayout.class);
       if (content == null) {
         break missingId;
       }
@@ -150,93 +157,131 @@
       // Lookups run in the same fixed order every time, so the same missing view is reported first
       // on every call.
       id = R.id.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
+      View footer = findTyped(rootView, id, View.class);
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.game_popup_close_iv;
-      ImageView gamePopupCloseIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView gamePopupCloseIv = findTyped(rootView, id, ImageView.class);
       if (gamePopupCloseIv == null) {
         break missingId;
       }
 
       id = R.id.game_popup_outer_icon_iv;
-      ImageView gamePopupOuterIconIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView gamePopupOuterIconIv = findTyped(rootView, id, ImageView.class);
       if (gamePopupOuterIconIv == null) {
         break missingId;
       }
 
       id = R.id.game_popup_outer_icon_level_tv;
-      TextView gamePopupOuterIconLevelTv = ViewBindings.findChildViewById(rootView, id);
+      TextView gamePopupOuterIconLevelTv = findTyped(rootView, id, TextView.class);
       if (gamePopupOuterIconLevelTv == null) {
         break missingId;
       }
 
       id = R.id.game_popup_second_btn;
-      Button gamePopupSecondBtn = ViewBindings.findChildViewById(rootView, id);
+      Button gamePopupSecondBtn = findTyped(rootView, id, Button.class);
       if (gamePopupSecondBtn == null) {
         break missingId;
       }
 
       id = R.id.game_popup_subtitle_tv;
-      TextView gamePopupSubtitleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView gamePopupSubtitleTv = findTyped(rootView, id, TextView.class);
       if (gamePopupSubtitleTv == null) {
         break missingId;
       }
 
       id = R.id.outer_icon_bg;
-      ImageView outerIconBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView outerIconBg = findTyped(rootView, id, ImageView.class);
       if (outerIconBg == null) {
         break missingId;
       }
 
       id = R.id.primary_button;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
+      Button primaryButton = findTyped(rootView, id, Button.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.reward_badge;
-      LinearLayout rewardBadge = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rewardBadge = findTyped(rootView, id, LinearLayout.class);
       if (rewardBadge == null) {
         break missingId;
       }
 
       id = R.id.reward_label;
-      TextView rewardLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView rewardLabel = findTyped(rootView, id, TextView.class);
       if (rewardLabel == null) {
         break missingId;
       }
 
       id = R.id.reward_value;
-      TextView rewardValue = ViewBindings.findChildViewById(rootView, id);
+      TextView rewardValue = findTyped(rootView, id, TextView.class);
       if (rewardValue == null) {
         break missingId;
       }
 
       id = R.id.star_burst;
-      KonfettiView starBurst = ViewBindings.findChildViewById(rootView, id);
+      KonfettiView starBurst = findTyped(rootView, id, KonfettiView.class);
       if (starBurst == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root is cast here, so a root that is not a ConstraintLayout throws ClassCastException
-      // even when all children were found.
+      // The root is checked here, so a root that is not a ConstraintLayout throws
+      // ClassCastException naming its class even when all children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of game_popup must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new GamePopupBinding((ConstraintLayout) rootView, content, footer, gamePopupCloseIv,
           gamePopupOuterIconIv, gamePopupOuterIconLevelTv, gamePopupSecondBtn, gamePopupSubtitleTv,
           outerIconBg, primaryButton, rewardBadge, rewardLabel, rewardValue, starBurst, title);
     }
     // Reached only through a break, so id names the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives a name of the form package:id/footer, so the message names the missing
-    // view rather than a raw integer.
+    String missingId = describeId(rootView, id);
+    // describeId gives a name of the form package:id/footer, so the message names the missing
+    // view rather than a raw integer. When the name cannot be resolved it falls back to the id in
+    // hex, so the missing view is still reported instead of a resource lookup failure.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when there is none, and
+   * throws ClassCastException naming the id, the class found and the expected class when the view
+   * is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the resource name of id in the form package:id/name, or 0x followed by the id in hex
+   * when the resources of view cannot resolve it, so a lookup failure is never hidden behind a
+   * second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
